In the top three of the patron list, a place that has been emptied does not behave as an empty one. It still counts as clickable, so it takes touches and is presented to accessibility services as something to activate, although nothing happens. An avatar still loading when the place is emptied can also turn up there afterwards, above a blank name, which shows a user who is not in the current list. An emptied place should keep its placeholder, ignore taps and never show an earlier user's picture. Filled places should look and react as they do now.

Emptying the row happens in clearData, which walks the slots, puts default_place_holder_circle into the avatar, blanks the two text lines and calls setOnClickListener(null). It runs at the start of every setData, and the comment above the tab handling says the places are emptied until the new list's data arrives. The adapter also calls clearData directly. So an emptied slot is an ordinary state that users see, both between two tabs and permanently whenever a list has fewer than three entries.

The first fault is in the last of those calls. On Android, View.setOnClickListener makes the view clickable whenever it is not so already, and it does this before looking at what listener it was given. Passing null therefore drops the callback but leaves the clickable flag on. Worse, a slot that never held anyone becomes clickable the first time it is cleared. The slot then consumes touches that end in nothing, and accessibility services are told that it can be activated.

The second fault concerns the avatar. setData hands the slot's ImageView to ImageLoaderHelper.showSmallImage and goes on at once. The helper probably fetches the picture in the background and sets it on that view when it is ready. clearData only sets the placeholder on the same view. Nothing tells the loader that its target is no longer wanted, so a slow load can overwrite the placeholder after the slot has been emptied.

Take a first list with users A, B and C, followed by a list with only D and E while C's picture is still on its way. Under the present lines the third slot gets the placeholder, an empty name and an empty score, and then C's face appears over the blank text as soon as the load completes. It stays there until the slot is next cleared. With the new lines C's ImageView has already left the slot by then, so the late picture lands on a view that nobody sees and the third slot keeps its placeholder.

The simplest example is an empty list. Today setData clears all three slots, the loop body never runs, and all three end with a null listener and isClickable() returning true. Afterwards the same call leaves all three with isClickable() returning false. The order matters here: setClickable(false) has to follow setOnClickListener(null), because the other way round the listener call would switch the flag straight back on. I want a comment on that, since the pair looks redundant to anyone who does not know the platform detail.

For the late picture, the obvious alternative is to cancel the load. I know only showSmallImage on the helper, and whether it offers a way to cancel would have to be checked, so I do not want to lean on one. Checking on arrival whether the slot still belongs to the same user is not possible either, because showSmallImage is called without any callback. Giving the slot a fresh ImageView needs nothing from the loader: whatever is still under way keeps its old target, and that target is out of the row.

Replacing the view on every clear would be wasteful, as clearing can easily happen several times in a row: once for a tab change, perhaps once from the adapter, and again at the start of setData. I therefore remember per place whether the current avatar view has been handed to the loader. Only such a view can still receive something, so only such a view is swapped, and the flag is reset along with it. A second clear straight after the first finds the flag false and merely sets the placeholder again, which costs what it costs today.

The replacement must be indistinguishable from the avatar built in the constructor. The size rule, 64 dp for the first place and 52 dp for the other two, currently sits inline in the constructor's loop, so I move it into one small method that both the constructor and the clearing use. It takes the place, not the screen position; the constructor passes ORDER[i], and the clearing already works by place. The method inserts at index 0, because setData finds the avatar, name and score by child index, and appending the new view would put it behind the score and break those casts.

Filled places need no special handling. setData still clears first, then marks the avatar as requested and starts the load on whichever view is now at index 0. I set the flag before calling the loader, so that it is already right if the call delivers its picture immediately from memory. When a slot later receives its real listener, the same platform behaviour that causes the first fault turns clickable on again, so no explicit setClickable(true) is required.

The signatures of setData, clearData and setSelectedTabIndex stay as they are, so the adapter's calls compile and mean the same. Between two filled lists the avatar goes through the placeholder just as it does now. The one structural difference is that a slot's avatar may be another ImageView instance after clearing; slots is private, so it is unlikely that anything outside holds on to one. The opening comment describes clearing as removing the taps, and the comment on child indexes speaks only of the constructor's order, so both need to say what now holds.

A test should fill three places, keep the third ImageView, then pass a two-entry list and set a drawable on the kept view. The third slot's child at index 0 must be a different view that still shows the placeholder, with the dimensions of a side place. The same test should check that the third slot is not clickable while the first two are, and that filling it again makes it clickable. Clearing twice in succession should leave the avatar instance from the first clear in place, which pins down that untouched views are not rebuilt.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of three vertical slots, each holding an avatar, a name and a score
  * line, bottom-aligned so the larger centre avatar stands out. setData fills the slots from the
  * first three list entries and makes each slot close the dialog and then open that user's zone.
- * clearData resets the avatars to the placeholder, blanks the texts and removes the taps. The
- * slots array is indexed by place, while the children are laid out by ORDER.
+ * clearData turns every slot back into an empty one: a placeholder avatar that no earlier image
+ * load can still reach, blank texts and no reaction to taps. The slots array is indexed by place,
+ * while the children are laid out by ORDER.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -38,6 +39,11 @@
      * Indexed by place, not by screen position, so setData can use the list index directly.
      */
     private final LinearLayout[] slots = new LinearLayout[3];
+    /**
+     * Indexed by place: whether the slot's current avatar view was handed to the image loader, which
+     * may then still deliver a picture to it.
+     */
+    private final boolean[] avatarRequested = new boolean[3];
 
     /** @param extraVisibility visibility of the extra line under each name (the score) */
     public GuirenRankTop3View(DialogFragment dialogFragment, BaseView baseView, int extraVisibility) {
@@ -50,9 +56,7 @@
             LinearLayout slot = new LinearLayout(getContext());
             slot.setOrientation(VERTICAL);
             slot.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Only the first place, in the middle, gets a 64 dp avatar; the two sides get 52 dp.
-            int size = DensityUtil.dip2px(getContext(), ORDER[i] == 0 ? 64 : 52);
-            slot.addView(new ImageView(getContext()), new LayoutParams(size, size));
+            addAvatar(slot, ORDER[i]);
             slot.addView(new TextView(getContext()));
             TextView score = new TextView(getContext());
             score.setVisibility(extraVisibility);
@@ -63,7 +67,19 @@
         }
     }
 
-    /** @param list the rank list (RankListEntity items); its first three are shown */
+    /**
+     * Puts a new avatar view in front of the slot's other children, where it is read as child 0.
+     */
+    private void addAvatar(LinearLayout slot, int place) {
+        // Only the first place, in the middle, gets a 64 dp avatar; the two sides get 52 dp.
+        int size = DensityUtil.dip2px(getContext(), place == 0 ? 64 : 52);
+        slot.addView(new ImageView(getContext()), 0, new LayoutParams(size, size));
+    }
+
+    /**
+     * @param list the rank list (RankListEntity items); its first three are shown, and a place
+     *             without an entry stays empty and ignores taps
+     */
     public void setData(List<?> list) {
         clearData();
         // A list shorter than three leaves the remaining slots cleared; the list must be non-null
@@ -71,8 +87,9 @@
         for (int place = 0; place < 3 && place < list.size(); place++) {
             final RankListEntity entity = (RankListEntity) list.get(place);
             LinearLayout slot = slots[place];
-            // Children are read by index (0 avatar, 1 name, 2 score) in the order the constructor
-            // added them.
+            // Children are read by index (0 avatar, 1 name, 2 score); the constructor adds them in
+            // that order and clearSlot keeps it when it replaces the avatar.
+            avatarRequested[place] = true;
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(entity.face), (ImageView) slot.getChildAt(0),
                     R.mipmap.default_place_holder_circle);
             ((TextView) slot.getChildAt(1)).setText(entity.nickname);
@@ -90,13 +107,28 @@
     }
 
     public void clearData() {
-        for (LinearLayout slot : slots) {
-            ((ImageView) slot.getChildAt(0)).setImageResource(R.mipmap.default_place_holder_circle);
-            ((TextView) slot.getChildAt(1)).setText("");
-            ((TextView) slot.getChildAt(2)).setText("");
-            // Removing the listener keeps an emptied slot from opening the previous user's zone.
-            slot.setOnClickListener(null);
+        for (int place = 0; place < slots.length; place++) {
+            clearSlot(place);
         }
+    }
+
+    private void clearSlot(int place) {
+        LinearLayout slot = slots[place];
+        if (avatarRequested[place]) {
+            // A load started for the previous user may finish after this point. It keeps the old
+            // view as its target, so a new view stays free of that user's picture.
+            slot.removeViewAt(0);
+            addAvatar(slot, place);
+            avatarRequested[place] = false;
+        }
+        ((ImageView) slot.getChildAt(0)).setImageResource(R.mipmap.default_place_holder_circle);
+        ((TextView) slot.getChildAt(1)).setText("");
+        ((TextView) slot.getChildAt(2)).setText("");
+        // Removing the listener keeps an emptied slot from opening the previous user's zone.
+        slot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        slot.setClickable(false);
     }
 
     /** Another list tab was chosen: the places are emptied until its data arrives. */
